The reflection helpers in the shared test base can only reach a field declared on the exact class they are handed. A test that needs to swap a private field an activity inherits from a base class cannot do it through `setField`, and a test cannot read an instance field back at all. Misuse also fails badly: a static helper pointed at an instance field, or a value of the wrong type, escapes as a bare runtime exception that names no field. The helpers should find fields anywhere up the class chain and read instance fields too. Every failure should say which field went wrong.

The base class gives every test three reflection helpers: `setStatic`, `setField` and `getStatic`. Each funnels into a private `field(type, name)` that calls `type.getDeclaredField(name)` and then `setAccessible(true)`. `setField` passes `target.getClass()` as the type. A comment inside `set` already admits the consequence: `getDeclaredField` sees only fields declared on that exact class, so `setField` on a subclass instance misses a field declared in a superclass. The comment documents the limitation but does nothing about it.

That limitation matters for this app. Screens are activities, and the wheel test replaces the wheel's `random` field through `setField(wheel, "random", random)`. It works today only because that field happens to sit on `RouletteWheelActivity` itself. If the field were ever pulled up into a shared base activity, or if a test wants a field that already lives on one, the lookup fails. Concretely, asking for a field declared on the superclass makes `getDeclaredField` throw `NoSuchFieldException`, and the test dies with an `AssertionError` that only wraps that exception. Under the new lookup the same call walks from the runtime class through `getSuperclass()` and finds the field on the base class.

The second gap is that there is no way to read an instance field. `getStatic` exists, but a test that swaps a field on a screen and then wants to check what the screen did with it has nothing to call. I add `getField(target, name)` as the read-side counterpart of `setField`, with the same hierarchy walk.

The third problem is how misuse surfaces. `set` and `getStatic` only catch `ReflectiveOperationException`. `Field.set(null, value)` on an instance field throws `NullPointerException`, and a value of the wrong type, such as a `String` for an `int` field, throws `IllegalArgumentException`. Neither is reflective, so both escape raw and name no field. A test author then has to dig through a stack trace to learn that `setStatic` was pointed at the wrong kind of field. Each of these cases should become an `AssertionError` that names the declaring class and the field.

For the lookup itself I considered `Class.getField`, which does walk superclasses. It only returns public fields, though, and everything these helpers touch is private, so it is no use. The loop instead goes from the given class up through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. It returns the first match, made accessible. Nearest-first matches how Java itself resolves a name when a subclass hides a field of the same name further up, so a test reaches the field the code of that class would see. Fields that only come from interfaces are not searched. Those are public constants and never something a test needs to overwrite.

When nothing matches, the loop throws an `AssertionError` naming the field and the starting class. The message says that class and its superclasses were searched. This keeps the original intent that a renamed or missing field fails the test at once instead of passing on stale state; I move that comment to where the failure is now raised. The lookup no longer declares `NoSuchFieldException`, because it handles the missing case itself.

Static access gets its own lookup, `staticField`, which runs the same search and then checks `Modifier.isStatic`. If `setStatic` or `getStatic` finds an instance field, the error now reads along the lines of "com.example.Foo.bar is not static" instead of a bare `NullPointerException` from `Field.set`. Searching superclasses is also right for statics: `setStatic(Sub.class, name, …)` for a static inherited from a parent mirrors writing `Sub.name` in source. `CoinManager`, `AdManager`, `Tapjoy` and `MyOffersManager` declare the fields that tests use directly, so their calls resolve exactly as before.

I deliberately do not make the instance helpers reject static fields. Today `setField` on a static field works, because `Field.set` ignores the target for statics. I cannot be sure no test relies on that, so `setField` and `getField` keep accepting any field they find. Only the static helpers gain a check, and that check turns what used to be a crash into a clear failure.

Writing and reading move into two small private helpers, `set(field, target, value)` and `get(field, target)`. `set` catches `IllegalAccessException`, which is what a static final field raises, and reports "Cannot set" with the field's name. It separately catches `IllegalArgumentException` and reports the value that did not fit. `get` catches `IllegalAccessException` and reports "Cannot read". A small `describe` helper renders the field as its declaring class name, a dot and the field name. Naming the declaring class rather than the class asked for matters once lookups can land on a superclass, because the message then points at the file where the field actually lives.

The old private `set(Class, Object, String, Object)` disappears in favour of the field-based one. It was private, so no subclass can depend on it. The public surface keeps its signatures. `setStatic`, `setField` and `getStatic` take the same arguments, and `getStatic` still returns `Object`. Existing uses such as `(int) (Integer) getStatic(Tapjoy.class, "currencyBalance")` and the cast to `IRewardsListener` compile and behave as before. `setStatic(Tapjoy.class, "currencyBalance", 40)` still autoboxes and unboxes through `Field.set` on the field found directly on that class.

Take `setStatic(Tapjoy.class, "currencyBalance", "40")`, a slip a test author could easily make. Today it throws an uncaught `IllegalArgumentException` from deep in reflection. Afterwards it throws an `AssertionError` whose message names `Tapjoy`'s field and shows the value 40 that did not fit. A correct call such as `setStatic(CoinManager.class, "coinManager", null)` in `newInstall` finds the static field on the first class tried and sets it to null, with no change in behaviour.

The new helper methods go at the end of the class, after the dialog helpers, so the protected helpers tests call stay grouped near the top. The header comment currently says the reflection helpers reach private static state; I widen it to mention instance fields of a screen and its superclasses. The new code needs `java.lang.reflect.Modifier`, which sits beside the existing `Field` import.

A test of this should pin down three things. `setField` and `getField` should reach a private field declared on an activity's superclass. `setStatic` aimed at an instance field should fail with an `AssertionError` naming the field. A missing field should still fail immediately. The existing wheel, redeem and earn-coins tests exercise the unchanged paths and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shared set-up and helpers for the app's Robolectric tests: newInstall runs before each test, and
  * subclasses open screens through the manifest, drive the main looper by time, and read or press
  * views and the latest alert dialog. Reflection helpers reach private static state that the app
- * keeps between tests.
+ * keeps between tests, and private fields of a screen whether declared on its own class or on any
+ * of its superclasses.
  */
 package com.velralor.patdev;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Base of the app's tests: each starts from a new install, with the app's singletons made anew. */
@@ -49,38 +51,42 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) {
-        set(type, null, name, value);
+        set(staticField(type, name), null, value);
     }
 
+    /** Sets a field of target, whether declared on its own class or on a superclass. */
     protected static void setField(Object target, String name, Object value) {
-        set(target.getClass(), target, name, value);
-    }
-
-    /** Sets the field of type named name on target, null for a static field. */
-    private static void set(Class<?> type, Object target, String name, Object value) {
-        try {
-            // getDeclaredField sees only fields declared on that exact class, so setField on a
-            // subclass instance misses a field declared in a superclass.
-            field(type, name).set(target, value);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test at once instead of letting it pass on
-            // stale state.
-            throw new AssertionError(e);
-        }
+        set(field(target.getClass(), name), target, value);
     }
 
     protected static Object getStatic(Class<?> type, String name) {
-        try {
-            return field(type, name).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return get(staticField(type, name), null);
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /** Reads a field of target, whether declared on its own class or on a superclass. */
+    protected static Object getField(Object target, String name) {
+        return get(field(target.getClass(), name), target);
+    }
+
+    /**
+     * The field named name declared on type or on the nearest of its superclasses that declares
+     * one, made accessible. A field declared lower hides one of the same name further up, as it
+     * does in Java source.
+     */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look in its superclass.
+            }
+        }
+        // A renamed or missing field fails the test at once instead of letting it pass on stale
+        // state.
+        throw new AssertionError("No field " + name + " on " + type.getName()
+                + " or its superclasses");
     }
 
     protected Activity open(int action) {
@@ -126,4 +132,39 @@
         dialog.getButton(button).performClick();
         idle(1000);
     }
+
+    /** The field named name on type or its superclasses, which must be static. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Field.set and get with a null target would throw a bare NullPointerException.
+            throw new AssertionError(describe(field) + " is not static");
+        }
+        return field;
+    }
+
+    /** Sets field on target, null for a static field. */
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            // A final field, for one, cannot be set.
+            throw new AssertionError("Cannot set " + describe(field), e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's type.
+            throw new AssertionError("Cannot set " + describe(field) + " to " + value, e);
+        }
+    }
+
+    private static Object get(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + describe(field), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
